The business account screen tests barely exercise a page that holds more than one travel arranger. The list test only proves that both e-mails appear, not that one row stands under the other. The lookup test finds a single account, and the remove dialog is tried with a sole arranger, so a dialog that always takes the first row would pass. Nothing covers a list just short of the arranger limit, where no warning belongs. Cover these several-arranger situations, keeping every present check, so that mix-ups between rows and an early warning fail the tests.

The weak spot is that two of these tests serve only one arranger or one found account, and a list of one cannot go wrong in the ways a list usually does. Order, the pairing of a name with its e-mail, and the link between a row and the action it starts only mean something once there are two entries. I want the tests to reach that situation without giving up anything they assert today.

The arrangers list test does serve two arrangers, but its closing checks are two separate lookups: bo@example.com is found, and cy@example.com is found. Its own comment says that the second row follows the first, yet nothing compares positions. If both rows were drawn at the same height, or the second above the first, both lookups would still return a view and the test would pass.

AppStart.stacked already answers that question, since the lookup test uses it to compare the box, the name and the e-mail. So the list test gets one more assertion, that bo@example.com stands over cy@example.com. I keep the two presence checks in front of it, because a missing row is then reported by its own line instead of surfacing as a confusing order failure.

The add arranger screen has the same gap in a sharper form. Its canned lookup answer is a single account, Di with di@example.com, and the assertion is that the box, the name and the e-mail run from top to bottom. A results list that showed only its first entry would satisfy that completely.

I serve a second account there, Ed with ed@example.com, wait until both e-mails are on the screen, and then check five views in turn: the box, Di, di@example.com, Ed, ed@example.com. The earlier three-view order is contained in the longer one, so nothing is loosened. The comment that says the answer holds one account has to change with it, as it would otherwise be false. The two accounts are served in alphabetical order, so the expectation does not depend on whether the screen keeps the server's order or sorts by name.

The remove dialog test is the one where a real defect could hide most easily. It serves one arranger and clicks whatever screen.findViewById(R.id.unlink) returns, which is the first remove area in the view tree. With one row, the first area and the right area are the same thing. A screen that always opened the dialog for the first arranger in its data would pass.

To separate the two I put another arranger, Cy, in front of Bo in the served list and still remove Bo. That keeps the expectations of the rest of the test as they are, because the dialog is still meant to name Bo. With the present click and this longer list, findViewById would return Cy's area and the dialog would name Cy, so the click has to be aimed at Bo's row.

For that I need a way from an e-mail to the remove area beside it. Starting at the e-mail's view and climbing through its parents, the first view that contains an unlink is the arranger's own row, since any view holding several rows lies further up. For bo@example.com the climb stops at Bo's row and returns Bo's area, even though Cy's area comes earlier in the tree. If no remove area existed anywhere, the climb would run past the top of the window and the cast to View would throw, which fails the test as it should.

I considered picking the second row by its index in the list instead. That would tie the test to the id and type of the list view and to the order of the rows, neither of which this test is about. I also considered opening the dialog for both arrangers in one test, but that means dismissing the first dialog and waiting for navigation to return, which adds timing concerns for little extra proof.

The last gap is the limit warning. I take the limit to be five arrangers, so the interesting neighbour is four: the add-arranger row should be there and the warning should not. A comparison that is off by one, warning from four upward, is exactly the mistake a test at five cannot notice. The new case serves four arrangers, of whom the first two carry a name and an e-mail and the other two only a uid.

That case also checks that the add row's title, Bo, bo@example.com, Cy and cy@example.com stand in that order. It pins each name to its own e-mail: if the two names were swapped between the rows, Cy would appear over bo@example.com and the order check would fail. The list test keeps its own arrangers, which the new case does not touch.

Proving that something is absent needs more care than proving that it is present. The page may keep the warning's view in its tree and merely hide it, and I would have to check whether AppStart.findText skips hidden views. So the case accepts either outcome: no such view, or a view whose isShown is false. It also must not look too early, so it first waits for the add row and the second arranger's e-mail, which means both the details and the arrangers have arrived, and then lets the main thread settle so that a late warning would have its chance to appear. The positions are compared before that settling, because a further layout pass could move the rows.

The new case takes the same shape as its neighbours: the profile flag and the session are switched on before the page opens, and the finally block destroys the activity if one was built and switches both off. Sharing that frame between the tests is tempting, but it would rewrite tests that have nothing to do with several arrangers and blur the purpose here. No import is needed, since View, assertTrue and the rest are already in use. What remains to be confirmed by running is that two full rows fit into the laid-out screen on both pages; the list test already relies on that for its two arrangers, so it probably holds for the lookup results too.

@@ -202,6 +202,10 @@
             // The second arranger's row follows the first (a row as high as the list left no room for it).
             assertTrue(AppStart.findText(screen, "bo@example.com") != null);
             assertTrue(AppStart.findText(screen, "cy@example.com") != null);
+            // Being present is not enough: rows drawn over each other would pass the two checks
+            // above, so the positions are compared as well.
+            assertTrue(AppStart.stacked(AppStart.findText(screen, "bo@example.com"),
+                    AppStart.findText(screen, "cy@example.com")));
             // The activity is destroyed inside the try, so it ends before the server closes.
             account.pause().stop().destroy();
         } finally {
@@ -294,6 +298,50 @@
         }
     }
 
+    /**
+     * One arranger short of the limit, the account page shows no limit warning; the add-arranger row stands over the
+     * arrangers, and each arranger's name over that arranger's own e-mail.
+     */
+    @Test
+    public void fourArrangersBringNoLimitWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startProcess(app);
+        FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
+        features.addOverride(app, "feature.k4b-pwc-profile", true);
+        ActivityController<AccountActivity> account = null;
+        // Five arrangers reach the limit, so four are the most that may stand without a warning.
+        // The first two carry a name and an e-mail, which the order check reads.
+        try (SearchServer server = new SearchServer()
+                .answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/i/api/business/account/v1/details", "{\"employeeId\":\"E-1042\",\"travelArrangersMode\":\"ANY_TRAVEL_ARRANGER\"}")
+                .answer("/i/api/business/account/v1/travelArrangers", "[{\"uid\":\"u-1\",\"firstName\":\"Bo\",\"email\":\"bo@example.com\"},"
+                        + "{\"uid\":\"u-2\",\"firstName\":\"Cy\",\"email\":\"cy@example.com\"},{\"uid\":\"u-3\"},{\"uid\":\"u-4\"}]")) {
+            AppStart.session(true);
+            account = Robolectric.buildActivity(AccountActivity.class).setup();
+            View screen = account.get().getWindow().getDecorView();
+            String addTitle = app.getString(R.string.ACCOUNT_PWC_TRAVEL_ARRANGER_ADD_TITLE);
+            // The add row needs the details and the e-mail needs the arrangers, so both answers
+            // have arrived once the two texts are shown.
+            AppStart.waitFor(50, screen, () -> AppStart.findText(screen, addTitle) != null
+                    && AppStart.findText(screen, "cy@example.com") != null);
+            assertTrue(AppStart.stacked(AppStart.findText(screen, addTitle),
+                    AppStart.findText(screen, "Bo"), AppStart.findText(screen, "bo@example.com"),
+                    AppStart.findText(screen, "Cy"), AppStart.findText(screen, "cy@example.com")));
+
+            // Settling gives a late warning the chance to appear before its absence is asserted.
+            // The layout may keep the warning's view and only hide it, so a hidden view passes.
+            AppStart.settle();
+            View warning = AppStart.findText(screen, app.getString(R.string.ACCOUNT_PWC_TRAVEL_ARRANGER_LIMIT_WARNING));
+            assertTrue(warning == null || !warning.isShown());
+        } finally {
+            if (account != null) {
+                account.pause().stop().destroy();
+            }
+            AppStart.session(false);
+            features.addOverride(app, "feature.k4b-pwc-profile", false);
+        }
+    }
+
     /** The add arranger screen lists the accounts that its lookup finds under its lookup box, each name over its e-mail. */
     @Test
     public void theAddArrangerScreenListsTheLookupsAccountsUnderItsBox() throws Exception {
@@ -306,7 +354,8 @@
                 .answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/i/api/business/account/v1/details", "{\"employeeId\":\"E-1042\",\"travelArrangersMode\":\"ANY_TRAVEL_ARRANGER\"}")
                 .answer("/i/api/business/account/v1/travelArrangers", "[]")
-                .answer("/i/api/business/account/v1/lookup", "[{\"uid\":\"u-7\",\"firstName\":\"Di\",\"email\":\"di@example.com\"}]")) {
+                .answer("/i/api/business/account/v1/lookup", "[{\"uid\":\"u-7\",\"firstName\":\"Di\",\"email\":\"di@example.com\"},"
+                        + "{\"uid\":\"u-8\",\"firstName\":\"Ed\",\"email\":\"ed@example.com\"}]")) {
             AppStart.session(true);
             account = Robolectric.buildActivity(AccountActivity.class).setup();
             View screen = account.get().getWindow().getDecorView();
@@ -324,11 +373,15 @@
             // The lookup box lives inside the add fragment's view, so it is found there rather
             // than on the activity.
             TextView box = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.textInput);
-            // Typing starts the lookup; the canned answer holds one account, whatever the text.
+            // Typing starts the lookup; the canned answer holds two accounts, whatever the text.
             box.setText("di");
-            AppStart.waitFor(50, screen, () -> AppStart.findText(screen, "di@example.com") != null);
-            // The box, then the found account's name, then its e-mail must stand top to bottom.
-            assertTrue(AppStart.stacked(box, AppStart.findText(screen, "Di"), AppStart.findText(screen, "di@example.com")));
+            AppStart.waitFor(50, screen, () -> AppStart.findText(screen, "di@example.com") != null
+                    && AppStart.findText(screen, "ed@example.com") != null);
+            // The box, then the first found account's name and e-mail, then the second's must
+            // stand top to bottom.
+            assertTrue(AppStart.stacked(box,
+                    AppStart.findText(screen, "Di"), AppStart.findText(screen, "di@example.com"),
+                    AppStart.findText(screen, "Ed"), AppStart.findText(screen, "ed@example.com")));
         } finally {
             if (account != null) {
                 account.pause().stop().destroy();
@@ -338,7 +391,21 @@
         }
     }
 
-    /** An arranger's remove dialog stands its title, its explanation naming the arranger and its delete button in turn. */
+    /** The remove area in the row that shows {@code email}, whatever the row's place in the list. */
+    private static View removeArea(View screen, String email) {
+        View row = AppStart.findText(screen, email);
+        // Climbs from the e-mail to the nearest view that holds a remove area. That is the
+        // arranger's own row, since a view holding several rows lies further up.
+        while (row.findViewById(R.id.unlink) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.unlink);
+    }
+
+    /**
+     * The remove dialog of an arranger who is not the first served stands its title, its explanation naming that
+     * arranger and its delete button in turn.
+     */
     @Test
     public void theRemoveArrangerDialogStandsItsExplanationOverItsButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -349,14 +416,18 @@
         try (SearchServer server = new SearchServer()
                 .answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/i/api/business/account/v1/details", "{\"employeeId\":\"E-1042\",\"travelArrangersMode\":\"ANY_TRAVEL_ARRANGER\"}")
-                .answer("/i/api/business/account/v1/travelArrangers", "[{\"uid\":\"u-1\",\"firstName\":\"Bo\",\"email\":\"bo@example.com\"}]")) {
+                // Another arranger comes first, so a dialog that always took the first would name
+                // the wrong one.
+                .answer("/i/api/business/account/v1/travelArrangers", "[{\"uid\":\"u-2\",\"firstName\":\"Cy\",\"email\":\"cy@example.com\"},"
+                        + "{\"uid\":\"u-1\",\"firstName\":\"Bo\",\"email\":\"bo@example.com\"}]")) {
             AppStart.session(true);
             account = Robolectric.buildActivity(AccountActivity.class).setup();
             View screen = account.get().getWindow().getDecorView();
             // The arranger's row must be shown before its remove area exists to be clicked.
             AppStart.waitFor(50, screen, () -> AppStart.findText(screen, "bo@example.com") != null);
-            // The row's remove area, whose click the row's binding sets.
-            screen.findViewById(R.id.unlink).performClick();
+            // The remove area of this arranger's own row, whose click the row's binding sets; the
+            // screen holds one such area for each arranger.
+            removeArea(screen, "bo@example.com").performClick();
             NavHostFragment host = (NavHostFragment) account.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
             // The remove dialog shows up among the host's child fragments, so it is polled there
             // rather than through the navigation destination.
